Adding a device takes more taps than it should. When the add-device dialog opens, the address field is not focused, so the user has to tap it before typing. The keyboard is the general text one, although the field expects an IP address or URL, and its action key does not submit. After a failed attempt the user must tap the field again to correct the address.

The field should be ready for typing on opening and again after a failure, with a keyboard suited to addresses. The keyboard's Done key should do what Add does, without starting a second request while one is running.

The dialog has one input and one main action, yet the two are joined only by the Add button. `OutlinedTextField` gets a value, a change callback, a label, error display, `singleLine` and `enabled`, but no `keyboardOptions`, `keyboardActions` or focus modifier. The field therefore opens unfocused with the default text keyboard, and nothing connects that keyboard's action key to `viewModel.add`. The user taps the field, types, and then has to move to the Add button.

The failure path is worse, because the field has `enabled = state != AddState.Adding`. A text field that becomes disabled gives up focus, and the keyboard normally goes away with it. When the request fails, `enabled` is true again, but re-enabling a field does not give focus back. The user reads the error text under the field and has to tap the field again, exactly when a typing mistake is the likeliest thing to fix.

For the keyboard I choose `KeyboardType.Uri` with `ImeAction.Done`. The label asks for an IP address or URL, so a number or decimal layout would suit only part of what the field accepts, since host names need letters. `KeyboardType` is only a hint to the input method. It filters nothing, so any text that can be entered today can still be entered, and validation stays with the ViewModel.

Done and Add should follow one rule, so both call a local `submit`. It checks `state` and calls `viewModel.add()` only when the state is not `AddState.Adding`. The check matters for the keyboard, because an action key event can arrive after the state has changed but before recomposition has disabled the field. `state` is a delegated read of the collected state, so the lambda sees the value current at the time of the key press rather than one copied during composition. I considered passing `viewModel::add` straight to `onDone`, but then the protection would rest on the field's `enabled` flag alone.

Focus needs a `FocusRequester`, remembered next to the collected state, and an effect that calls `requestFocus()`. Where the effect sits is important. `AlertDialog` composes its content in a separate window, so an effect in the body of `DeviceAdd` could run before the field's modifier is attached, and `requestFocus()` fails on a requester that is not attached. Placing the `LaunchedEffect` in the same `Column` as the field ties it to the composition that contains the field.

I key that effect on `state`. It runs when the dialog first appears and again on each state change, and it skips `Adding`, when the field is disabled, and `Added`, when the dialog is about to close. Keying on `Unit` would cover only the opening and leave the failure path as it is. If typing after an error changes the state, the effect runs once more, but the field already has focus, so the request has no visible effect.

Take an attempt with `lamp-1` that ends in an `AddState.Error` whose message is "timeout". Today the user presses Add, the field is disabled, and afterwards it shows the error without focus. With the change, pressing Done calls `submit`, which calls `add()` once. While the state is `Adding`, another Done is ignored. When the state becomes the error, the effect focuses the field, and the user can correct `lamp-1` straight away.

An empty field is the other case worth following. Today the action key never reaches `add()`, so the user gets no feedback from it. With the change, Done calls `add()`, which probably answers with the same empty-address state that the Add button produces. The field is not disabled in that state, so it keeps focus. Pressing Done again may leave the state unchanged, in which case the effect does not rerun, and it does not need to. Supplying `onDone` also replaces the default handling that hides the keyboard, so the keyboard stays up for the correction.

A Compose UI test should pin down four things: the field is focused once the dialog is shown, performing the IME action calls `add()` once, performing it during `Adding` calls nothing, and focus returns when the state goes from `Adding` to an error. Add must still submit, and Cancel must still go through `close`. Whether the soft keyboard appears together with focus on opening depends partly on the platform and the input method, so that still has to be checked on a device. The header comment says that only Add calls `add()`, so it has to mention Done and the focus behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * The add-device dialog, driven by DeviceAddViewModel. The text field edits the ViewModel's
- * address, and Add calls add(). The state flow decides the error text, disables the controls while
- * adding, and closes the dialog once the device is added. Cancel, a tap outside, and a successful
- * add all go through close. close resets the ViewModel before telling the caller.
+ * address, and both Add and the keyboard's Done key call add(). The state flow decides the error
+ * text, disables the controls while adding, and closes the dialog once the device is added. The
+ * field takes focus when the dialog opens and again after a failed add. Cancel, a tap outside, and
+ * a successful add all go through close. close resets the ViewModel before telling the caller.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen.deviceAdd
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -14,7 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ca.evratec.wlednativeandroid.R
@@ -28,6 +37,12 @@
 ) {
     val address by viewModel.address.collectAsStateWithLifecycle()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val addressFocus = remember { FocusRequester() }
+    // Shared by the Add button and the keyboard's Done key. state is read when this is called, so
+    // a Done that arrives just before the field is disabled does not start a second request.
+    val submit: () -> Unit = {
+        if (state != AddState.Adding) viewModel.add()
+    }
     val close = {
         viewModel.reset()
         onDismiss()
@@ -60,14 +75,28 @@
                     isError = error != null,
                     supportingText = error?.let { { Text(it) } },
                     singleLine = true,
-                    enabled = state != AddState.Adding
+                    enabled = state != AddState.Adding,
+                    modifier = Modifier.focusRequester(addressFocus),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
+                // Focuses the field on opening, and again after a failed add, because disabling
+                // the field during Adding drops its focus. This stays inside the dialog's content
+                // so that the field is attached before focus is requested.
+                LaunchedEffect(state) {
+                    if (state != AddState.Adding && state !is AddState.Added) {
+                        addressFocus.requestFocus()
+                    }
+                }
                 // Shown only during Adding, as progress text under the disabled field.
                 if (state == AddState.Adding) Text(stringResource(R.string.add_adding_device))
             }
         },
         confirmButton = {
-            TextButton(onClick = viewModel::add, enabled = state != AddState.Adding) {
+            TextButton(onClick = submit, enabled = state != AddState.Adding) {
                 Text(stringResource(R.string.add))
             }
         },
